The rating bar always draws its stars against the top edge of the view. When the star image is wider than it is tall, the stars come out shorter than the view and all the empty space collects underneath, so the row looks too high beside a line of text. Let code that uses the view choose whether the stars sit at the top, in the vertical centre or at the bottom, and let the choice take effect on screen right away. Grey and yellow stars must stay exactly on top of each other, and views that choose nothing must look as they do now.

Both drawing passes build their destination rectangles with a top of 0. The bottom is `(starWidth * starBitmapHeight) / starBitmapWidth`, the slot width scaled by the proportions of the star image. That keeps the stars undistorted, but it also means the drawn height follows the image and not the view. Wherever the two differ, the whole difference ends up below the stars, and nothing in these rectangles lets a caller move it.

The example already in the yellow pass shows the effect. With a `starWidth` of 40 and an 80 by 60 image, each star is 40*60/80 = 30 pixels high. If the view is 40 pixels tall, the stars cover 0 to 30 and the last 10 pixels stay empty. A square image would fill the 40 pixels exactly, so the gap only appears with images of other proportions.

I want a vertical placement that the caller picks, expressed with the platform's `Gravity` values, because Android developers already know them and no new set of constants is needed. The setter, `setStarGravity`, masks its argument with `Gravity.VERTICAL_GRAVITY_MASK`, so a caller who passes `Gravity.CENTER` gets vertical centring and the horizontal part is ignored. Only centre and bottom move the stars; every other vertical value, including a fill, is stored as top. It then calls `invalidate()`, so a change shows on the next draw without the caller having to do anything else.

The default has to be `Gravity.TOP`. For that value the computed top is 0 and the bottom is 0 plus the same height expression as today, so a view whose owner never touches the setting gets the same rectangles as now. I keep the field private, although its neighbours are public, because the drawing code compares it against exact values and relies on the setter having reduced it to one of three.

The arithmetic belongs in two small helpers. One returns the drawn star height, which is the expression now written out in five rectangles. The other takes that height from `viewHeight` and returns 0, half of the remainder or all of it. Each pass then asks for `starTop` once, derives `starBottom` from it, and uses the pair for every star. The existing note about the 80 by 60 image moves to the height helper, since that is where the calculation now lives.

A shorter route would be to translate the canvas once around both passes and leave the rectangles alone. The grey pass gets in the way: it sets `starBitmapWidth` to the grey image's width before it computes any height, and the comment there says both passes depend on that. An offset worked out before the grey pass could therefore use the yellow image's width and disagree with the height actually drawn. Computing the top inside each pass, after that assignment, avoids the trap, and so the grey pass must read it below the line that resets the width.

I also considered stretching the stars to the full view height, or widening the slots until the height fits. The first distorts the artwork, and the second changes the horizontal positions and so the total width of the row. Neither is what someone who wants a centred row is asking for. Moving only the top and bottom leaves the left and right edges, and with them the cropping of the last yellow star, as they are.

Here is a partial star in numbers. Take a view height of 40, a slot width of 40, a spacing of 4, the 80 by 60 image, and slot 3 with a `star_width` of 20. The present rectangle runs from 132 to 152 horizontally and from 0 to 30 vertically, and the grey star behind it runs from 132 to 172 and also 0 to 30. With centring, the top becomes 5 and both stars cover 5 to 35. With bottom placement they cover 10 to 40. The horizontal numbers are the same in all three cases.

Images taller than they are wide need a thought as well. A 60 by 80 image in the same slot gives a height of 40*80/60 = 53 in integer arithmetic, more than the 40 available. Today the stars cover 0 to 53, so the lower 13 pixels fall outside the view. The remainder is then -13, and centring gives a top of -6 and a bottom of 47, which spreads the loss over both ends. Bottom placement gives -13 to 40 and keeps the lower edge visible. I let the negative offset stand, because clamping it to 0 would silently turn the request back into top placement.

Padding is left out on purpose. The present rectangles start at 0 whatever the vertical padding is, so top placement has to keep ignoring it to preserve today's look. Centre and bottom measure against the full view height for the same reason; three placements following two different rules would be harder to explain. The setting is also available from code only, because an XML attribute would need a declaration in the resources, which is a separate piece of work.

Two things outside these lines deserve a check. `viewHeight` must be filled in before the first draw, which is probably done when the size changes. And no parent class should already have a `setStarGravity` with another meaning, which I think unlikely. As the offset is computed on each draw and never stored, a later resize or a new star image should need no extra handling.

A test should pin the rectangles passed to `drawBitmap` for the 80 by 60 case under each placement: 0 to 30, 5 to 35 and 10 to 40. It should check that grey and yellow share the same top and bottom in every slot, including a cropped one, and that an untouched view still starts at 0. One further case should pass `Gravity.CENTER` and expect the centred numbers, and another a purely horizontal value such as `Gravity.LEFT` and expect the top.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.annotation.Nullable;
 
@@ -53,6 +54,12 @@
     public int starBitmapHeight = 0;// 一个星的图片的大小高度（像素点）
 
     public int starSpacing = 0;// 间距
+
+    /**
+     * Where the stars sit when their drawn height differs from the view height: Gravity.TOP,
+     * Gravity.CENTER_VERTICAL or Gravity.BOTTOM. setStarGravity stores no other value.
+     */
+    private int starGravity = Gravity.TOP;// 星星的垂直对齐方式
 
     public Bitmap greyStarBitmap;// 灰色的星图
 
@@ -237,6 +244,23 @@
     }
 
     /**
+     * 设置星星的垂直对齐方式
+     * Only the vertical part of the value counts: centre and bottom move the stars, anything else
+     * keeps them at the top of the view. Padding is not taken into account.
+     *
+     * @param gravity
+     */
+    public void setStarGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.CENTER_VERTICAL || vertical == Gravity.BOTTOM) {
+            this.starGravity = vertical;
+        } else {
+            this.starGravity = Gravity.TOP;
+        }
+        invalidate();
+    }
+
+    /**
      * 设置灰色星星的图片
      *
      * @param greyId
@@ -316,6 +340,9 @@
         if (passStarCount < 0.5) {
             return;
         } else {
+            // Same top and bottom as in the grey pass, so the yellow stars cover the grey ones.
+            int starTop = getStarTop();
+            int starBottom = starTop + getStarDrawHeight();
             for (int index = 0; index < passStarCount; index++) {
                 int lef = starWidth * index;
                 int rig = starWidth * (index + 1);
@@ -336,20 +363,18 @@
                 if (unitWidth > lef && unitWidth < rig) {
                     int starbWidthCurr = ((starbWidth * star_width) / starWidth);
                     srcRect.set(0, 0, starbWidthCurr, starHeight);
-                    // Drawn height is starWidth scaled by the bitmap's height-to-width ratio:
-                    // starWidth 40 with an 80 by 60 bitmap gives 40*60/80 = 30.
-                    destRect.set(lef, 0, index * starWidth + star_width + index * starSpacing, (starWidth * starBitmapHeight) / starBitmapWidth);
+                    destRect.set(lef, starTop, index * starWidth + star_width + index * starSpacing, starBottom);
                     canvas.drawBitmap(yellowStarBitmap, srcRect, destRect, paint);
                 } else {
                     if ((ratingWidth * rating) / starWidth < (index + 1)) {
                         int starbWidthCurr = ((starbWidth * star_width) / starWidth);
                         srcRect.set(0, 0, starbWidthCurr, starHeight);
-                        destRect.set(lef, 0, index * starWidth + star_width + index * starSpacing, (starWidth * starBitmapHeight) / starBitmapWidth);
+                        destRect.set(lef, starTop, index * starWidth + star_width + index * starSpacing, starBottom);
                         canvas.drawBitmap(yellowStarBitmap, srcRect, destRect, paint);
                     } else {
                         // Slots fully covered by the rating draw the whole bitmap across the slot.
                         srcRect.set(0, 0, starbWidth, starHeight);
-                        destRect.set(lef, 0, rig, (starWidth * starBitmapHeight) / starBitmapWidth);
+                        destRect.set(lef, starTop, rig, starBottom);
                         canvas.drawBitmap(yellowStarBitmap, srcRect, destRect, paint);
                     }
                 }
@@ -369,16 +394,44 @@
         // heights in both draw methods use this width with the stored starBitmapHeight.
         starBitmapWidth = greyStarBitmap.getWidth();
         srcRect.set(0, 0, greyStarBitmap.getWidth(), greyStarBitmap.getHeight());
+        // Read only after starBitmapWidth is reset above, because the height depends on it.
+        int starTop = getStarTop();
+        int starBottom = starTop + getStarDrawHeight();
         // Every slot from 0 to starCount-1 is drawn in full, and slot i starts at
         // i*(starWidth+starSpacing); the i == 0 branch is that same formula with no spacing.
         for (int i = 0; i < starCount; i++) {
             if (i == 0) {
-                destRect.set(i * starWidth, 0, (i + 1) * starWidth, (starWidth * starBitmapHeight) / starBitmapWidth);
+                destRect.set(i * starWidth, starTop, (i + 1) * starWidth, starBottom);
                 canvas.drawBitmap(greyStarBitmap, srcRect, destRect, paint);
             } else {
-                destRect.set(i * starWidth + i * starSpacing, 0, (i + 1) * starWidth + i * starSpacing, (starWidth * starBitmapHeight) / starBitmapWidth);
+                destRect.set(i * starWidth + i * starSpacing, starTop, (i + 1) * starWidth + i * starSpacing, starBottom);
                 canvas.drawBitmap(greyStarBitmap, srcRect, destRect, paint);
             }
         }
     }
+
+    /**
+     * 一个星画出来的高度（像素点）
+     * This is starWidth scaled by the bitmap's height-to-width ratio: starWidth 40 with an 80 by 60
+     * bitmap gives 40*60/80 = 30.
+     */
+    private int getStarDrawHeight() {
+        return (starWidth * starBitmapHeight) / starBitmapWidth;
+    }
+
+    /**
+     * 星星顶部的位置（像素点）
+     * A view height of 40 and stars 30 high give 0 for top, 5 for centre and 10 for bottom. Stars
+     * taller than the view get a negative value for centre and bottom.
+     */
+    private int getStarTop() {
+        int spare = viewHeight - getStarDrawHeight();
+        if (starGravity == Gravity.BOTTOM) {
+            return spare;
+        }
+        if (starGravity == Gravity.CENTER_VERTICAL) {
+            return spare / 2;
+        }
+        return 0;
+    }
 }
